Every plugin request a Windmill page makes through `exec` waits its turn behind the ones submitted before it, so one slow action holds up all the others, even unrelated ones. A page has no way to say that a request does not depend on that order.

Let a page set an optional boolean `concurrent` in the `exec` params. When it is true, the request may overlap with others and finish in any order. When it is missing, null or false, ordering stays as it is today. Any other value should be reported through the callback's error, as malformed `args` already is.

At present `exec` lazily creates a single `PluginManager`, sets its `executor` to `AsyncTask.SERIAL_EXECUTOR` and sends every request through it. The comment above that code states the consequence: plugin actions run one at a time in the order they were submitted. That is a sound default, because a page that writes something and then reads it back can rely on the write going first.

The cost is that the ordering applies to everything. A page that starts a slow action and then asks for something unrelated and quick waits for the slow one to finish before the quick one even begins. Nothing in the params lets the page express that two requests are independent. The only keys declared are `plugin`, `action` and `args`, so the choice has been made for it in the bridge.

The caller is the only party that knows whether order matters, so the choice belongs in the request. I add an optional `concurrent` key next to the existing ones. Making everything parallel would be simpler, but it would silently break pages that depend on the order they get today. Deciding by plugin name inside the bridge would put knowledge here that the bridge does not have and would have to keep up to date.

There are two ways to get a different executor for some requests. One is to keep a single manager and assign its `executor` field before each call. I reject that: the field is shared state, `exec` is declared with `uiThread = false`, and a call that changes the field could change how another call is scheduled. It would also be unclear when a request that is already queued reads the field.

The other way is a second `PluginManager`, bound to the same `mWMLInstance` and given `AsyncTask.THREAD_POOL_EXECUTOR` once, when it is created. The executor is then a fixed property of each manager, exactly as it is for the present one, and picking a manager picks the scheduling. I keep the lazy creation, so a page that never asks for concurrency never causes the second manager to exist.

Both managers have to share the instance. Each call puts its callback into `windmillInstance.callbacks` under its own `callbackId` and passes that id to `execute`. If the concurrent manager had an instance of its own, I would have to register the callback there instead, and the bridge would carry two sets of state for one page. With one instance, the registration just before the dispatch is right for either manager and needs no change.

Take a request with plugin `storage`, action `getItem` and no `concurrent` key. Under the present lines it goes to `mPluginManager` on the serial executor. Under the new ones `Boolean.TRUE.equals(null)` is false, so `getSerialPluginManager()` returns that same field, created with the same executor, and `execute` receives the same arguments, including the trailing `true` and `3`. An explicit `false` takes the same path.

Now take the same request with `concurrent` set to true, sent just after a slow one. Today the key is ignored and the request queues behind the slow action. With the new code it goes to the second manager on the thread pool and can start while the slow action is still running. If `concurrent` is the string `"true"`, today it is ignored as well; afterwards the callback gets `concurrent params should be boolean` and nothing is dispatched.

I prefer that strict check to coercing values. `args` already behaves this way: a value of the wrong type produces an error naming the param, and the method returns. A string quietly treated as false would leave the page author wondering why requests still queue. A null value counts as absent, which also matches `args`. The new check comes after the `args` check, so a request that is wrong in both respects still reports the `args` problem first.

A few things need checking outside this code. A `PluginManager` probably keeps its own plugin objects, so a plugin that holds state between calls might be seen as two separate objects when a page mixes both kinds of request. Plugins would also have to tolerate overlapping calls, and the `callbacks` map has to stand access from several threads. Since the flag is opt-in, none of this affects pages that do not set it.

The pool is a limit too. `THREAD_POOL_EXECUTOR` is shared across the process and can reject work when it is saturated on some platform versions. I do not fall back to the serial executor in that case, because it runs its tasks on that same pool and so is no dependable refuge. A page that marks a handful of independent requests as concurrent is the intended use, not one that floods the bridge.

The setup code would otherwise appear twice, so a small `newPluginManager` takes the `Executor` and two getters hold the lazy creation; the opening comment, which speaks of one manager, has to be brought in line. A test should pin down that a missing, null or false flag uses the serial manager, that true uses the other, that repeated calls of each kind reuse their manager, and that a non-boolean yields the error without dispatching. The most telling case is a blocked serial action followed by a concurrent one that completes first.

@@ -1,7 +1,10 @@
 /*
  * Exposes one JS bridge method, exec, which checks a plugin/action/args request from a Windmill
- * page, encodes the args and hands them to a PluginManager. The bridge creates one WMLInstance and
- * one PluginManager bound to it on first use and reuses both for later calls. Each call registers
+ * page, encodes the args and hands them to a PluginManager. The bridge creates one WMLInstance on
+ * first use and binds at most two PluginManagers to it, each created when first needed and reused
+ * for later calls. The default one runs requests one at a time in the order they were submitted;
+ * the other takes requests that set the optional concurrent flag, which may overlap and finish in
+ * any order. Each call registers
  * its BridgeCallback under a fresh id in the instance's callbacks map, and that id is passed on
  * with the request.
  */
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import unnamed.BridgeCallback;
 import unnamed.PluginManager;
@@ -33,7 +37,13 @@
 
     private static final String ARGS_KEY = "args";
 
+    private static final String CONCURRENT_KEY = "concurrent";
+
+    // Runs requests in submission order; used unless a request asks for concurrency.
     private PluginManager mPluginManager;
+
+    // Runs requests that set the concurrent flag; stays null until the first of them arrives.
+    private PluginManager mConcurrentPluginManager;
 
     private WMLInstance mWMLInstance;
 
@@ -57,6 +67,14 @@
             return;
         }
 
+        // The concurrent flag is optional as well, but a value of another type is reported rather
+        // than silently treated as false.
+        if (params.get(CONCURRENT_KEY) != null
+                && !(params.get(CONCURRENT_KEY) instanceof Boolean)) {
+            context.error("concurrent params should be boolean");
+            return;
+        }
+
         Map<String, Object> oriArgs = (Map<String, Object>) params.get(ARGS_KEY);
 
         if (oriArgs == null) {
@@ -67,6 +85,7 @@
 
         String plugin = params.get(PLUGIN_KEY).toString();
         String action = params.get(ACTION_KEY).toString();
+        boolean concurrent = Boolean.TRUE.equals(params.get(CONCURRENT_KEY));
 
         // If encoding fails, argString stays empty and the request is still dispatched.
         String argString = "";
@@ -105,12 +124,38 @@
         String callbackId = UUID.randomUUID().toString().replaceAll("-","");
         windmillInstance.callbacks.put(callbackId, context);
 
-        // Created once and bound to the shared instance. The serial executor is set before the
-        // first execute, so plugin actions run one at a time in the order they were submitted.
+        // Both managers are bound to the shared instance, so the callback registered above is the
+        // right one whichever of them runs the request.
+        PluginManager pluginManager = concurrent
+                ? getConcurrentPluginManager() : getSerialPluginManager();
+        pluginManager.execute(currentPageUrl, plugin, action, argString, callbackId, true, 3);
+    }
+
+    /**
+     * The default manager: plugin actions run one at a time in the order they were submitted.
+     */
+    private PluginManager getSerialPluginManager() {
         if (mPluginManager == null) {
-            mPluginManager = new PluginManager(mWMLInstance);
-            mPluginManager.executor = AsyncTask.SERIAL_EXECUTOR;
+            mPluginManager = newPluginManager(AsyncTask.SERIAL_EXECUTOR);
         }
-        mPluginManager.execute(currentPageUrl, plugin, action, argString, callbackId, true, 3);
+        return mPluginManager;
+    }
+
+    /**
+     * The manager for independent requests: plugin actions may overlap with each other and with
+     * those of the default manager, and may finish in any order.
+     */
+    private PluginManager getConcurrentPluginManager() {
+        if (mConcurrentPluginManager == null) {
+            mConcurrentPluginManager = newPluginManager(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return mConcurrentPluginManager;
+    }
+
+    // The executor is set before the manager is handed out and never changed afterwards.
+    private PluginManager newPluginManager(Executor executor) {
+        PluginManager pluginManager = new PluginManager(mWMLInstance);
+        pluginManager.executor = executor;
+        return pluginManager;
     }
 }
